The store's order tests never check two things. The send page's real job is to group accepted orders by delivery day, but today it is only checked with a single accepted order under a single day, so orders filed under the wrong heading would go unnoticed. An order the store itself cancels is also only checked from the customer's side, never in the store's own lists. I want cases that pin both down: accepted orders for two days, each under its own heading, nearer day first. A store-cancelled order should land in the archive while an untouched one stays in "see".

The first test, incomingOrdersAreListedByState, is the only place where the send page is looked at. It accepts one soda order through a raw api call to the store-order-management endpoint with an empty order_item list. It then waits for that order's date, the first ten characters of delivery(2), to appear anywhere on the page, and compares the page's shown textview_factor_number texts with a one-element list. That proves the accepted order reaches the send page. It does not prove the page groups anything. With one order and one day, a page that printed every heading on top and every order below, or that put an order under the wrong day, would pass just the same.

The other gap is on the cancel side. sendAndChangeKeepToTheDeliveryTimeWindows cancels a late order from StoreOrderActivity. It checks that linearlayout_buttons goes to GONE and that the customer's screen reads "لغو شده توسط فروشگاه". Nothing then opens the store's own tabs to see where that order went. The archive list is only exercised with an order the customer cancelled through the API. Whether the store's own cancel takes an order out of "see" is untested.

The accept call is currently spelled out inline with its JSON body. The new grouping case needs it twice, so I move it into a small static helper next to storeIntent. It takes the Shop and the order id and sends the same POST with the same body built from the seller's token and storeId. The first test then calls that helper instead of the inline api call. Its comment is rewritten to say the order is accepted as it is and then expected on the send page. The request is byte for byte what it was, so that test's expectations do not move. The file's header comment explains how shop, customer and order fit together, so it also gains a sentence on what accept does, and dayLayout joins the list of readers named there.

For the grouping case I need a reading of the send page that keeps order. The existing texts helper already walks the view tree through all() in tree order and keeps only shown views. I build the new reader the same way. It walks every shown TextView under the page. A view with the textview_factor_number id contributes its text. Any other TextView whose text contains one of the given day strings contributes that day. I do not know the id of the day heading view, and the first test also finds the day only by content, through awaitText's contains match. So matching on content is the consistent choice, and it also covers a heading that wraps the date in longer text.

The risk with content matching is that an order row may show its own delivery date too, which would put the day into the sequence a second time. I handle that by recording a day only the first time it appears. The heading comes before its rows in the tree, so a repeated date inside a row is ignored. The result is a list like heading, orders, heading, orders, which compares cleanly against a literal expected list.

The dates need care. delivery(hours) turns now-plus-hours into a Jalali "yyyy-MM-dd HH:mm:00" string. I call it once per order and reuse that exact string both for the order's delivery_date and, cut to its first ten characters, as the expected heading. Calling it twice could cross a minute or a midnight between the calls. For the two days I use 2 and 50 hours ahead. Those are 48 hours apart, so their calendar dates always differ, even if the test runs in a zone with a clock change in between. A 24-hour gap could land on the same date across a 25-hour day. The near date is also the one that shows first.

As an example, suppose delivery(2) gives a near day of "1403-05-10" and delivery(50) gives "1403-05-12". Suppose the far order gets id 40 and the near one id 41, because I place the far order first on purpose. Today the only check available would be the first test's pattern: await one day's text, then compare the factor numbers as a flat list. That would see ["40", "41"] or ["41", "40"] with no way to tell which day each sits under. The new reading must give ["1403-05-10", "41", "1403-05-12", "40"]. A page that merely kept placing order would produce the far order first and fail. So would a page that stacked headings together.

Before reading the layout I await both day strings with awaitText, so both groups have loaded. The same case also places a fresh milk order that is not accepted. It asserts that "see" shows exactly that one. This gives rows something to wait for, since rows times out on an empty list. It also confirms that neither accepted order lingers in "see". Both orders use soda at payment "3", and the fresh one uses milk. The shop's payment_method "1,3" covers that.

The cancel case uses a fresh shop and customer, because every test signs up its own numbers. I take 09365000020 and 09365000120, and for the grouping case 09365000018 and 09365000118, none of which the file uses yet. Two orders are placed for delivery(2). One is opened with openOrder and cancelled through button_cancel_order, awaiting the same "سفارش لغو شد" toast the late-order test awaits. The buttons must then be GONE and the customer must see "لغو شده توسط فروشگاه". An order two hours ahead is inside the 4-hour window that the send check uses. Nothing in the existing tests suggests cancelling is refused there, since even an order an hour late cancels.

After customerSees the current user is the customer. As the header comment requires, the case logs the seller back in before opening the store with openStore. It then reads both lists from one orderPages call. "see" must be exactly the untouched order and "archive" exactly the cancelled one. Where a store-cancelled order lands is probably the archive, as the customer-cancelled one does. If the app files it elsewhere, that is what this case is meant to reveal.

I considered extending incomingOrdersAreListedByState with a second accepted order instead of adding a case. That test already carries an invoice total of 64,000 tied to its milk order and a cancelled order in the archive. Mixing a second day into it would blur which expectation failed. Separate cases keep each behaviour named by its method. I also considered giving the day reader a fixed heading view id, but that would rest on a layout detail I cannot confirm from this file, while content matching is already the file's practice.

Everything else stays as it is. The seven existing cases keep all their assertions. The only change among them is that the first test goes through the shared accept helper with an identical request. No helper other files might import changes signature. orderPages, openOrder, list, rows and shown are reused untouched, and the new helpers are static and package-private like their neighbours.

@@ -2,7 +2,8 @@
  * Runs a store's order jobs end to end under Robolectric against the stub server. shop() gives a
  * seller's store two priced products, customer() signs a buyer up with one address, and order()
  * places an order through the checkout's data source, so shop and customer must exist before
- * order() is called. The tests then open the store's order tabs (orderPages, list, shown) or one
+ * order() is called; accept() then takes a placed order as it is, moving it from "see" to the send
+ * page. The tests then open the store's order tabs (orderPages, list, shown, dayLayout) or one
  * order's screen (openOrder) and compare what they show with what the customer's own order screen
  * reads (customerSees). logIn switches the current user, so any step after customerSees that acts
  * as the store logs the seller back in first. Tests that swap the default ProxySelector restore it
@@ -89,10 +90,8 @@
         // The soda orders total 2 × 30000 = 60,000 and would not match.
         long fresh = order(customer, shop, "1", delivery(2), shop.milk);
         long accepted = order(customer, shop, "3", delivery(2), shop.soda);
-        // The store's management call with an empty order_item list takes this order out of "see";
-        // the test then expects it on the send page.
-        api("POST", "/shop-manager/store-order-management", shop.seller.token,
-                "{\"order_id\":" + accepted + ",\"store_id\":" + shop.seller.storeId + ",\"order_item\":[]}");
+        // Accepted as it is, this order leaves "see"; the test then expects it on the send page.
+        accept(shop, accepted);
         long cancelled = order(customer, shop, "3", delivery(3), shop.soda);
         // Cancelling with the customer's token is what puts this order in the archive list and
         // keeps it out of "see".
@@ -109,6 +108,34 @@
         assertEquals(List.of(accepted + ""), texts(send, R.id.textview_factor_number));
         View invoices = shown(pages, StoreInvoiceListFragment.class);
         awaitText(invoices, "64,000");
+    }
+
+    /**
+     * Accepted orders for two delivery days sit on the send page under their own day headings,
+     * the nearer day first, and neither stays in "see".
+     */
+    @Test
+    public void acceptedOrdersAreGroupedUnderTheirDeliveryDays() throws Exception {
+        Shop shop = shop("09365000018");
+        Customer customer = customer("09365000118");
+        // 48 hours apart, so the two delivery dates differ even across a clock change. Each string
+        // is made once and used both as the order's delivery date and for its expected heading.
+        String nearDate = delivery(2), farDate = delivery(50);
+        String nearDay = nearDate.substring(0, 10), farDay = farDate.substring(0, 10);
+        // The far order is placed first, so a page that kept placing order would list it first.
+        long far = order(customer, shop, "3", farDate, shop.soda);
+        long near = order(customer, shop, "3", nearDate, shop.soda);
+        long fresh = order(customer, shop, "3", nearDate, shop.milk);
+        accept(shop, far);
+        accept(shop, near);
+
+        List<Fragment> pages = orderPages(openStore(shop.seller));
+        assertEquals(List.of(fresh + ""), rows(list(pages, "see")));
+        View send = shown(pages, StoreOrderFragment.class);
+        // Both headings are awaited, so both days have loaded before the layout is read.
+        awaitText(send, nearDay);
+        awaitText(send, farDay);
+        assertEquals(List.of(nearDay, near + "", farDay, far + ""), dayLayout(send, List.of(nearDay, farDay)));
     }
 
     /**
@@ -288,6 +315,29 @@
     }
 
     /**
+     * An order the store cancels from its screen leaves "see" for the archive, while an order left
+     * untouched stays in "see".
+     */
+    @Test
+    public void anOrderTheStoreCancelsMovesToTheArchive() throws Exception {
+        Shop shop = shop("09365000020");
+        Customer customer = customer("09365000120");
+        long kept = order(customer, shop, "3", delivery(2), shop.soda);
+        long cancelled = order(customer, shop, "3", delivery(2), shop.milk);
+
+        StoreOrderActivity store = openOrder(shop, cancelled);
+        clickAndAwaitToast(store.findViewById(R.id.button_cancel_order), "سفارش لغو شد");
+        assertEquals(View.GONE, store.findViewById(R.id.linearlayout_buttons).getVisibility());
+        assertEquals("لغو شده توسط فروشگاه", customerSees(customer, cancelled));
+
+        // customerSees logged the customer in, so the seller logs back in before opening the store.
+        logIn(shop.seller.mobile, shop.seller.token);
+        List<Fragment> pages = orderPages(openStore(shop.seller));
+        assertEquals(List.of(kept + ""), rows(list(pages, "see")));
+        assertEquals(List.of(cancelled + ""), rows(list(pages, "archive")));
+    }
+
+    /**
      * Item edits: a quantity may only drop, by at most 0.2; an order with an unavailable item
      * can't be sent, only changed; a change the server refuses (the customer cancelled meanwhile)
      * shows the server's reason.
@@ -331,6 +381,15 @@
     }
 
     // ---- helpers ------------------------------------------------------------------------------
+
+    /**
+     * The store's management call with an empty order_item list, which accepts the order as it
+     * is: it leaves "see" and shows on the send page under its delivery day.
+     */
+    static void accept(Shop shop, long id) {
+        api("POST", "/shop-manager/store-order-management", shop.seller.token,
+                "{\"order_id\":" + id + ",\"store_id\":" + shop.seller.storeId + ",\"order_item\":[]}");
+    }
 
     static Intent storeIntent(long storeId, String type) {
         // Ids go in as strings, as they do in every intent these helpers build.
@@ -552,4 +611,25 @@
         TestServer.await(() -> find(root, v -> v instanceof TextView && v.isShown()
                 && ((TextView) v).getText().toString().contains(text)) != null);
     }
+
+    /**
+     * The send page's order numbers with each given day placed where the page first shows it, in
+     * the view tree's order, so a day heading comes out as that day just before its orders.
+     */
+    static List<String> dayLayout(View send, List<String> days) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(send, v -> v instanceof TextView && v.isShown())) {
+            String text = ((TextView) v).getText().toString();
+            if (v.getId() == R.id.textview_factor_number) {
+                out.add(text);
+                continue;
+            }
+            // Only a day's first appearance counts, so a row that repeats its delivery date after
+            // the heading does not add the day again.
+            for (String day : days)
+                if (text.contains(day) && !out.contains(day))
+                    out.add(day);
+        }
+        return out;
+    }
 }
